The Putao SDK is always started with debug mode off and orientation 7, both fixed in the code. A landscape build, or a test build that needs the SDK's debug output, cannot change either without editing and rebuilding this adapter. Let the manifest meta-data optionally set the SDK debug flag and screen orientation. When nothing is set, the current values must stay.

Today `initPutaoSDK` reads only `cpid` and `agentid` from the manifest through `RayMetaUtil.getMetaValue`. It then passes `debugMode = false` and `orientation = 7` straight into `initPTSDK`. Every game that ships with this adapter gets the same SDK window orientation, and none can turn on debug mode. A landscape title is therefore stuck with whatever the SDK draws for 7, and a QA build has to patch the source to see debug behaviour. The identifiers already come from meta-data, so reading these two settings the same way fits the adapter.

I plan to add two small private readers next to `initPutaoSDK`, one for each setting, and use them in place of the two literals. I call `getMetaValue` with the `"int"` type, as the code already does for `cpid`. Android parses numeric manifest values as integers, and that type is probably the one that handles them. I don't want a `"string"` read of `true`/`false`: Android turns that into a Boolean, and a string lookup would likely miss it. For debug, the rule is simple: only the value `"1"` in `ptdebug` turns it on, and anything else leaves it off. A separate settings file or a method on `PlatformService` would be heavier than this and would touch shared code for one platform.

Orientation needs more care. I still need to check what `getMetaValue` returns for a missing key with the `"int"` type. It may be null, an empty string, or `"0"` from an int default. To keep every existing build on 7, I treat null, blank, non-numeric, and any value not above 0 as "not set". The cost is that orientation 0 cannot be chosen. A landscape game can use 6 instead, which is the sensor variant of landscape. A `NumberFormatException` is caught locally so that a typo in the manifest cannot break init. That matters because `initPTSDK` runs before the unconditional code-0 init response, and this adapter's error handling only prints traces.

Some examples. If the manifest has no `ptorientation` and no `ptdebug`, `initPTSDK` receives `false` and `7` both before and after the change. If it holds `ptorientation` = 6 and `ptdebug` = 1, the present code still sends `false` and `7`, while the new code sends `true` and `6`. A value such as `ptorientation` = "abc" or -1 falls back to 7.

Nothing else in the class depends on these two values. The login, payment and float-server paths are unchanged, and so is the init response. A test should pin down three things. With no meta-data the arguments stay `false`/`7`. Valid positive orientations pass through. Zero, negative and malformed orientations fall back to 7, and only `"1"` enables debug.

@@ -114,8 +114,10 @@
 		String PT_CPID = RayMetaUtil.getMetaValue(parent, "cpid", "int");
 		String PT_AGENTID = RayMetaUtil.getMetaValue(parent, "agentid",
 				"string");
-		boolean debugMode = false;
-		int orientation = 7;
+		// Optional meta-data: ptdebug = 1 enables SDK debug mode, ptorientation overrides
+		// the default orientation 7 when it holds a positive integer.
+		boolean debugMode = readPutaoDebugMode();
+		int orientation = readPutaoOrientation();
 
 		ptsdk = PTGameSDK.getInstance(parent);
 		// The init callback body is empty, so the SDK's code and message are not used.
@@ -136,6 +138,27 @@
 		// caught exceptions, because those handlers only print the trace.
 		JSONObject initResult = formatCppData(0, null);
 		GameAPI.outputResponse(19, initResult, initListener);
+	}
+
+	private boolean readPutaoDebugMode() {
+		String value = RayMetaUtil.getMetaValue(parent, "ptdebug", "int");
+		return value != null && value.trim().equals("1");
+	}
+
+	private int readPutaoOrientation() {
+		int defaultOrientation = 7;
+		String value = RayMetaUtil.getMetaValue(parent, "ptorientation", "int");
+		if (value == null || value.trim().equals("")) {
+			return defaultOrientation;
+		}
+		try {
+			int orientation = Integer.parseInt(value.trim());
+			// 0 and negative values are treated as unset so a missing key keeps the default.
+			return orientation > 0 ? orientation : defaultOrientation;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultOrientation;
+		}
 	}
 
 	private void loginPutaoSDK() {
